The home screen's hot-match area only ever shows one card: the first pushed match of the first group. Every other match in that group, and every later group such as basketball, is silently dropped, so users cannot reach matches we push to them.

Show a card for every pushed match, with matches in progress ahead of the rest and the pushed order kept otherwise. Tapping a card must open that match under its own sport. New data should appear as soon as it is set. With nothing pushed, one card without a match should remain, not a leftover from earlier data.

The adapter receives a list of HotMatchBaseBean groups, each with its own list of pushed matches, and then throws nearly all of it away. getCount returns 1 whatever the data holds, so getView is only asked for position 0. There it takes matches.get(position), which is the first group, and from that group only hotPushMatchList.get(0). Two separate limits stack up: one group out of several, and one match out of that group.

Take a football group with matches A, B and C, with statuses "0", "1" and "0", and a basketball group with one match D at status "0". Under the present lines there is one row, it binds A, and the VS label shows. B is being played at that moment and nobody learns of it from this card; C and D cannot be reached here at all. With the new lines getCount gives 4 and the cards come out as B, A, C, D, with the in-progress label on B and VS on the other three.

The smallest step would be to return the number of groups from getCount, because getView already indexes matches by position. That would bring D in but still lose B and C, and a null group or a group without matches would become a row with nothing in it. What the screen needs is a row per match, not per group, so I flatten the groups into a list of rows once and let every adapter method read that list. getCount, getItem and getView then cannot disagree about what sits at a position.

The flattening happens in buildRows, which walks the groups in order and skips null groups, null match lists and null matches. It collects into two lists, one for matches in progress and one for the others, and joins them at the end. I prefer that to sorting with a comparator because the rule has only two classes, and appending keeps the pushed order inside each class without any further argument. If the first group is empty and the second holds D, D now gets its card, where today getView finds no match in group 0 and stops there.

Putting live matches first means the code has to decide in two places whether a match is in progress: when ordering and when choosing the label. updateStatus currently spells out three branches, of which the "0" branch and the fallback do exactly the same thing. I move the test for "1" into isInProgress and let both places use it, so a card placed at the front is always one that shows the in-progress label. The label result per status does not change: "1" hides VS, and anything else, null included, shows it.

The click is the trap in this change. MatchClickListener takes a position and calls openDetail with "football" when it is 0 and "basketball" otherwise. That works as long as position means the group. If I passed the new row number, football match A at row 1 would open as basketball. So bindRow passes 0 for a football row and 1 for any other, which keeps the listener's contract and needs no change on its side. D at row 3 gets 1 and opens as basketball, and A gets 0 and opens as football.

How a row learns its sport deserves care too. getView already tests the group's type against "football", and I use the same test. Today, though, the first group opens as football even if its type is missing, because only the position counts. To avoid turning such a group into basketball, an empty type falls back to the group's index: the first group is football, later ones are not. A first group that is explicitly typed as something other than football now opens as basketball instead of football, which is what the request for each match's own sport calls for.

Once the count can vary, notification matters. A ListView checks its adapter's count against the one it last heard about and throws if they differ without a notification. With a fixed count of 1, setData could simply store the list; now it has to call notifyDataSetChanged. HomeMidLayout hands its dataList to setData, and I do not want its correctness to hang on whether it also notifies. A second notification from there would only cost another rebuild and refresh.

I rebuild the rows inside an override of notifyDataSetChanged, not in setData directly. A caller that keeps its list, changes it in place and then notifies gets fresh content today, since getView reads matches on every bind. Snapshotting only in setData would break that quietly. Rebuilding on notification covers both routes, and it also means rows never changes between two notifications, which is the consistency a ListView expects.

The case with no match needs a decision. Returning 0 would make the whole item vanish, including the session layout, whose listener is set after the try block and does not depend on any match. So one row remains. There is an old weakness here as well: when match is null, getView leaves the visibility and texts alone, so a recycled view goes on showing the match it held before. Several cards make that far easier to hit.

I considered hiding matchGgainstLayout explicitly for the empty card, but that assumes how the layout file starts out, and I would have to check that first. Two view types avoid the question. The empty card has its own type, so a ListView never hands it a view that used to show a match, and it keeps whatever look the layout gives it. The type count is a constant 2, which matters because a ListView asks for it only when the adapter is set. The empty card also no longer gets a match listener, which did nothing for a null match anyway.

Inside bindRow the order of the calls is deliberate. getView catches any exception from binding and carries on, so with recycled rows a failure halfway could leave the previous match's listener on a card. I set the listener first, then the status label, then the texts and logos, which do the most work. Even when a logo load throws, a tap opens the match this row stands for. The background stays home_mid_football_bg for both sports, as both present branches set it, so those branches fold into one call.

What remains to check lies outside the adapter. If HomeMidLayout hosts it in a list inside a scrolling page, that list probably has to measure itself for more than one row. Each row also carries its own session layout, so that part will repeat with every card. I leave it so: hiding it from the second card on depends on how the item layout nests its views, and a wrong guess could hide the match with it.

A test should pin the A, B, C, D example: a count of 4, getItem returning B, A, C, D in that order, and a tap on A opening as football while a tap on D opens as basketball. It should also cover null data and groups with empty lists, both giving a count of 1, a null item and the empty view type. Then a change of the list in place followed by notifyDataSetChanged, which must show up in the count. Last, a group without a type at index 0 should still open as football.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot-match card on the home screen from a list of HotMatchBaseBean groups. getView
- * takes the first HotPushMatchBean of the group at the row's position. It fills the league, date,
+ * Shows the hot-match cards on the home screen from a list of HotMatchBaseBean groups. buildRows
+ * flattens the groups into one row per HotPushMatchBean, matches in progress first, and getView
+ * binds the row at the given position through bindRow. That fills the league, date,
  * team names and logos through bindMatchInfo, and shows the VS or in-progress label through
  * updateStatus. Tapping the match layout goes through MatchClickListener to openDetail, which
  * parses the match's JSON data into an InstantGuessBean and starts InstantGuessDetailActivity.
@@ -34,16 +35,25 @@
 import com.ralnerix.instantguess.model.homehotmatch.HotPushMatchBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHotGuessAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Groups of pushed matches, stored by setData; null until then, in which case getView binds no
-     * data.
+     * Groups of pushed matches, stored by setData; null until then, in which case buildRows finds
+     * no match.
      */
     private List<HotMatchBaseBean> matches;
+    /**
+     * One entry per match card in display order, rebuilt on every notifyDataSetChanged. Empty when
+     * no group holds a match.
+     */
+    private List<MatchRow> rows = new ArrayList<MatchRow>();
 
     public IndexHotGuessAdapter(Context context) {
         this.context = context;
@@ -52,23 +62,80 @@
 
     public void setData(List<HotMatchBaseBean> matches) {
         this.matches = matches;
+        // The row count follows the data, so the list has to hear about every new set of groups.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so a caller that changes its groups in place and then notifies gets
+     * the new matches too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens all groups into one list. Matches in progress come first; within both parts the
+     * order of the groups and of their matches is kept. Null groups, lists and matches are skipped.
+     */
+    private List<MatchRow> buildRows() {
+        List<MatchRow> inProgressRows = new ArrayList<MatchRow>();
+        List<MatchRow> otherRows = new ArrayList<MatchRow>();
+        if (matches != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                HotMatchBaseBean group = matches.get(i);
+                if (group == null || group.getHotPushMatchList() == null) {
+                    continue;
+                }
+                // A group without a type counts as football only when it is the first one.
+                boolean football = TextUtils.isEmpty(group.getType()) ? i == 0 : "football".equals(group.getType());
+                for (HotPushMatchBean match : group.getHotPushMatchList()) {
+                    if (match == null) {
+                        continue;
+                    }
+                    if (isInProgress(match)) {
+                        inProgressRows.add(new MatchRow(match, football));
+                    } else {
+                        otherRows.add(new MatchRow(match, football));
+                    }
+                }
+            }
+        }
+        inProgressRows.addAll(otherRows);
+        return inProgressRows;
     }
 
     @Override
     public int getCount() {
-        // Fixed at one row, so getView only receives position 0 and binds the first group.
-        return 1;
+        // One row per match; without any match a single row remains for the empty card.
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; the row's data is read from matches inside getView.
-        return null;
+        // The match shown at this position; the empty card has none.
+        return rows.isEmpty() ? null : rows.get(position).match;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The empty card has a type of its own, so it never gets a recycled view that still shows a
+     * match.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MATCH;
     }
 
     @Override
@@ -85,31 +152,9 @@
         }
 
         try {
-            if (matches != null) {
-                HotMatchBaseBean remBaseBean = matches.get(position);
-                final ViewHolder finalHolder = holder;
-                if (remBaseBean != null) {
-                    List<HotPushMatchBean> hotPushMatchList = remBaseBean.getHotPushMatchList();
-                    // Only the first pushed match of the group is shown; a null or empty list
-                    // gives null, which leaves the match layout's visibility and texts unchanged.
-                    final HotPushMatchBean match = hotPushMatchList !=null&& hotPushMatchList.size()>0?hotPushMatchList.get(0):null;
-                    if (match != null) {
-                        holder.matchGgainstLayout.setVisibility(View.VISIBLE);
-                        if ("football".equals(remBaseBean.getType())){
-                            bindMatchInfo(finalHolder.matchDate, finalHolder.homeName, finalHolder.guestName, finalHolder.homeIcon, finalHolder.guestIcon, match, false);
-                            holder.bgView.setBackgroundResource(R.drawable.home_mid_football_bg);
-                        } else {
-                            bindMatchInfo(finalHolder.matchDate, finalHolder.homeName, finalHolder.guestName, finalHolder.homeIcon, finalHolder.guestIcon, match, false);
-                            holder.bgView.setBackgroundResource(R.drawable.home_mid_football_bg);
-                        }
-                    }
-                    // This is also called when match is null; updateStatus then changes nothing.
-                    updateStatus(finalHolder.matchStateVS, finalHolder.matchStating, match);
-
-                    // When the group had no match, the listener holds null, and openDetail then
-                    // does nothing.
-                    holder.matchGgainstLayout.setOnClickListener(new MatchClickListener(this,match,position));
-                }
+            // The empty card keeps the look its layout file gives it.
+            if (!rows.isEmpty()) {
+                bindRow(holder, rows.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +163,20 @@
         // threw.
         holder.essionDataLayout.setOnClickListener(new GuessItemClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Binds one match card. The listener is set first, so a recycled card opens its own match even
+     * when a later step throws.
+     */
+    private void bindRow(ViewHolder holder, MatchRow row) {
+        // MatchClickListener reads position 0 as football and any other as basketball, so it is
+        // given the sport here and not the row number.
+        holder.matchGgainstLayout.setOnClickListener(new MatchClickListener(this, row.match, row.football ? 0 : 1));
+        holder.matchGgainstLayout.setVisibility(View.VISIBLE);
+        holder.bgView.setBackgroundResource(R.drawable.home_mid_football_bg);
+        updateStatus(holder.matchStateVS, holder.matchStating, row.match);
+        bindMatchInfo(holder.matchDate, holder.homeName, holder.guestName, holder.homeIcon, holder.guestIcon, row.match, false);
     }
 
     private void openTab(String type) {
@@ -151,7 +210,7 @@
 
     /**
      * When displayInfo is true, a grey "[客]" tag is appended to the away name and a grey "[主]" tag
-     * is put before the home name through HTML. getView always passes false, so plain names are
+     * is put before the home name through HTML. bindRow always passes false, so plain names are
      * shown.
      */
     private void bindMatchInfo(TextView matchDate, TextView homeName, TextView guestName, ImageView homeIcon, ImageView guestIcon, HotPushMatchBean remMatch, boolean displayInfo) {
@@ -198,21 +257,19 @@
 
     /**
      * Status "1" shows the in-progress label and hides VS; "0" and any other value show VS
-     * instead. A null match leaves both views as they were.
+     * instead.
      */
     private void updateStatus(TextView matchStateVS, TextView matchStating, HotPushMatchBean data) {
-        if (data != null) {
-            if ("0".equals(data.getStatus())) {
-                matchStateVS.setVisibility(View.VISIBLE);
-                matchStating.setVisibility(View.GONE);
-            } else if ("1".equals(data.getStatus())) {
-                matchStateVS.setVisibility(View.GONE);
-                matchStating.setVisibility(View.VISIBLE);
-            } else {
-                matchStateVS.setVisibility(View.VISIBLE);
-                matchStating.setVisibility(View.GONE);
-            }
-        }
+        boolean inProgress = isInProgress(data);
+        matchStateVS.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        matchStating.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both the label of a card and its place in the list, so the two always agree.
+     */
+    private boolean isInProgress(HotPushMatchBean match) {
+        return "1".equals(match.getStatus());
     }
 
     private String formatDate(String temp) {
@@ -262,4 +319,17 @@
         }
 
     }
+
+    /**
+     * One match card: the match, never null, and whether its group is a football group.
+     */
+    private static class MatchRow {
+        final HotPushMatchBean match;
+        final boolean football;
+
+        MatchRow(HotPushMatchBean match, boolean football) {
+            this.match = match;
+            this.football = football;
+        }
+    }
 }
